Chat history read back from disk is accepted exactly as stored, even when it contradicts itself. Two chats can share an id, so a lookup by id only ever finds the first. The last opened chat id can point to a chat that is not in the list. An attachment can carry a negative offset, or an end before its start. Loading should leave a consistent history: every chat reachable under its own id, no chat or message lost, no dangling last opened id, and no impossible offsets. Valid history must load unchanged.

At present loadState does one thing: it assigns the State it receives to the state field. Whatever was deserialized becomes the live history, and getState hands the same object back for saving. An inconsistency in the stored data therefore survives every load and save. Nothing in this path compares the chats with each other, or lastOpenedChatId with the chats.

The stored form cannot rule such data out. Fields have defaults, and Chat.id defaults to 0, so two stored chats that lack an id both load with id 0. A hand edit or a bad merge of synced settings can also duplicate an entry. The tool window finds a chat by taking the first one whose id matches, so the second chat with the same id is never the one it finds. Its messages are still stored, but the lookup cannot reach them.

The right place to fix this is loadState, because it is where stored data enters the component. Checking in the chats or lastOpenedChatId setters would be wrong: a caller may well set the last opened id just before it adds the chat, and that order works today. Checking in each reader would repeat the same rule and would still leave two chats with one id. I therefore repair the incoming State first and assign it afterwards, so the state field never refers to a history that is only partly repaired.

For duplicate ids I considered dropping the later chats, but that throws away a conversation the user may want. Instead the first chat keeps its id, which matches what a first-match lookup returns today, and each later duplicate gets an unused id. The set of taken ids has to start with the ids of all chats, not only those already visited. Otherwise a new id could collide with a chat further down the list that is perfectly valid. I search upwards from 1 rather than using the highest id plus one, because that sum overflows when a stored id is Int.MAX_VALUE.

The order of the steps matters as well. Take stored chats with ids 4, 4 and 1, and a lastOpenedChatId of 2. Today all of these values are kept, so the second chat is hidden behind the first and the last opened id matches nothing. With the new loadState, lastOpenedChatId becomes null first. Then the second chat is renumbered: 1 is taken and 2 is free, so the ids become 4, 2 and 1. If the renumbering ran first, the stale value 2 would suddenly select a chat that it never referred to.

A dangling lastOpenedChatId becomes null rather than the id of some other chat. The property is already nullable, and null already stands for a State that stored no value, so callers have to deal with it anyway. Choosing a replacement, such as the most recently updated chat, is a decision for the user interface and not for the storage class. If the id matches a duplicated chat, it stays as it is and refers to the first of them.

The attachment offsets are independent of ids but are the same kind of problem. startOffset and endOffset are nullable Ints with no relation enforced between them. A start of 40 with an end of 12 loads as it is today, and code that turns the pair into a text range probably fails or selects nonsense. After the change both become null, while title, content and navigationPath stay. I clear both and do not swap them, since nothing tells which of the two numbers is wrong.

I keep the offset rule narrow so that it touches only impossible values. A start of 12 with an end of 40 stays, and so does the empty range from 12 to 12. A start of 12 with no end also stays, because a single position can be a useful target for navigation. I cannot check an offset against the length of the target file here, as that file may have changed or disappeared since the chat was saved.

The repair changes the loaded objects in place instead of building copies. The State passed to loadState is still the one that getState returns, and the chats keep their order and their other fields. No property is added to the stored classes, only functions, so the stored format stays the same. The corrected values should reach the disk with the next regular save. The comment on lastOpenedChatId and the description at the top of the file both need to mention the new behaviour.

Tests should call loadState directly with a constructed State. One should use the ids 4, 4 and 1 with the last opened id 2, and check the resulting ids, the null and the untouched messages. Another should cover the inverted, negative, equal and start-only offsets. A third should load a consistent history and compare it with an equal State built separately, since comparing it with the passed object would always succeed.

@@ -1,7 +1,9 @@
 /*
  * Keeps chat history at application level and saves it to chat.xml through the IntelliJ
  * PersistentStateComponent contract. The platform calls getState to serialize the nested State
- * object and calls loadState to replace it with what was saved. The chats and lastOpenedChatId
+ * object and calls loadState to replace it with what was saved. loadState first repairs values that
+ * contradict each other: duplicate chat ids, a lastOpenedChatId that matches no chat, and attachment
+ * offsets that cannot form a range. The chats and lastOpenedChatId
  * properties read and write whichever State is current, so after a load they act on the loaded
  * object. Every nested data class gives each field a default, so each one can be built with no
  * arguments.
@@ -22,7 +24,32 @@
     data class State(
         var chats: MutableList<Chat> = mutableListOf(),
         var lastOpenedChatId: Int? = null
-    )
+    ) {
+        /**
+         * Makes a loaded State consistent without dropping any chat. The last opened id is checked
+         * before new ids are given out, so a stale value cannot match a renumbered chat.
+         */
+        internal fun repair() {
+            if (chats.none { it.id == lastOpenedChatId }) lastOpenedChatId = null
+            renumberDuplicateChats()
+            chats.forEach { it.repairAttachments() }
+        }
+
+        /**
+         * The first chat with an id keeps it; each later one gets the lowest positive id that no
+         * chat in the list uses.
+         */
+        private fun renumberDuplicateChats() {
+            val taken = chats.mapTo(mutableSetOf()) { it.id }
+            val seen = mutableSetOf<Int>()
+            var candidate = 1
+            for (chat in chats) {
+                if (seen.add(chat.id)) continue
+                while (!taken.add(candidate)) candidate++
+                chat.id = candidate
+            }
+        }
+    }
 
     /**
      * loadState swaps out this whole object, so any reference held elsewhere to the old State or
@@ -35,14 +62,18 @@
         set(value) { state.chats = value }
 
     /**
-     * Null until a value is set, or after loading a State that stored none.
+     * Null until a value is set, or after loading a State that stored none or stored an id that
+     * matches none of its chats.
      */
     var lastOpenedChatId: Int?
         get() = state.lastOpenedChatId
         set(value) { state.lastOpenedChatId = value }
 
     override fun getState() = state
-    override fun loadState(state: State) { this.state = state }
+    override fun loadState(state: State) {
+        state.repair()
+        this.state = state
+    }
 
     data class Chat(
         var id: Int = 0,
@@ -55,6 +86,10 @@
         var messages: MutableList<Message> = mutableListOf(),
         var agentWorkflows: MutableList<AgentWorkflow> = mutableListOf(),
     ) {
+        internal fun repairAttachments() {
+            messages.forEach { message -> message.attachments.forEach { it.repairOffsets() } }
+        }
+
         data class Message(
             var role: String = "USER",
             var text: String = "",
@@ -67,7 +102,22 @@
             var navigationPath: String? = null,
             var startOffset: Int? = null,
             var endOffset: Int? = null
-        )
+        ) {
+            /**
+             * Clears both offsets if either is negative or the end lies before the start. A single
+             * offset without its counterpart is kept.
+             */
+            internal fun repairOffsets() {
+                val start = startOffset
+                val end = endOffset
+                val negative = (start != null && start < 0) || (end != null && end < 0)
+                val inverted = start != null && end != null && end < start
+                if (negative || inverted) {
+                    startOffset = null
+                    endOffset = null
+                }
+            }
+        }
 
         data class AgentWorkflow(
             var insertAfterMessage: Int = 0,
